The configuration builds an execute panel in three separate bean methods: dic, structure and generic execute. Each one repeats the same construct-then-set-caption steps, and each carries its own comment explaining that it is "the same panel type" again. Only the caption key differs, and the keys are bare string literals inside the method bodies. Adding a fourth panel or changing how a panel is set up means copying or editing three places in step. Panel construction should live in one place, with each bean stating only its caption key. Bean names, prototype scope and the captions produced must stay exactly as they are.

Three bean methods in this configuration, `dicExecutePanel`, `structureExecutePanel` and `executePanel`, have the same four-line body. Each one calls `new ExecutePanel()`, calls `setCaption` with a literal key, and returns the panel. The keys are "v8.gui.button.dic", "v8.gui.button.structure" and "v8.gui.button.execute". The comments admit the repetition: the first says the three beans "differ only in their caption key", and the other two each begin "This is the same panel type". The code is describing its own duplication in prose instead of removing it.

The duplication is small, but it matters in practice. If `ExecutePanel` ever needs another step after construction, such as a second setter or an initialisation call, someone has to remember to add it to all three methods. Missing one gives a panel that behaves differently with no obvious cause. The caption keys are also buried mid-method as literals, so you have to read the bodies to see which message key each panel uses.

My plan is to move the construction into one private helper that takes the caption key and returns a configured panel. Each bean method then becomes a one-line return that passes its own key. I will also lift the three keys into named `private static final` constants at the top of the class. That way the full set of captions can be read in one spot, and each bean method simply names the key it uses.

I thought about going further and replacing the three bean methods with a single parameterised bean, or some other generic lookup by key. That would not work. `BettaGuiCnfg` and `DtcGuiCnfg` both import this configuration, and the rest of the application almost certainly looks these panels up by the three `V8BeanNames` constants. The bean names, their `@Bean` and `@Scope("prototype")` annotations, and their public method signatures all have to stay as they are. Only the bodies change. The helper must not carry `@Bean`, because it is not a bean definition of its own.

The helper is private and static. This is safe inside a `@Configuration` class. Spring's proxying intercepts calls to `@Bean` methods, not to plain helpers, so a call to the helper is an ordinary method call. Each bean method still runs on every prototype request, and each call constructs a new `ExecutePanel`. Prototype behaviour is therefore unchanged: every requester still gets its own panel, and no caption is shared between them. That explanation currently sits in the first method's comment. Once that body shrinks to a single line it belongs with the helper instead, so I will move it into the helper's Javadoc. The "same panel type" comments in the other two methods would become meaningless, so they go too.

Here are two examples. A request for `V8BeanNames.V8_GUI_DIC_EXECUTE_PANEL` today gives a new `ExecutePanel` whose caption was set to "v8.gui.button.dic". Afterwards, `dicExecutePanel` returns `newExecutePanel(DIC_CAPTION_KEY)`. The constant holds "v8.gui.button.dic", and the helper builds a new panel and calls `setCaption` with that value, so the result is identical. Likewise, a request for `V8BeanNames.V8_GUI_EXECUTE_PANEL` gives a new panel captioned "v8.gui.button.execute" both before and after. Two requests for the same name still give two distinct instances.

The constants must hold exactly the current literals, character for character. These are message keys, probably resolved against a resource bundle inside `ExecutePanel` or later. A single-character slip would give a missing caption at runtime, not a compile error. I will copy each string directly from its current `setCaption` call.

The other beans in this class are `trueFalseSelector`, `textAreaAppender` and `standardPanel`. None of them shares this pattern. `textAreaAppender` has its own `start()` step, which exists for a specific reason: it keeps Logback from dropping events sent to an appender that has not been started. Folding those beans into any shared helper would blur that reason, so I am leaving them alone. The change is limited to the three execute panels.

Nothing outside this class needs to change. The imports already cover `ExecutePanel`, no new library calls are involved, and both importing configurations continue to see the same set of bean definitions under the same names. I will keep the local variable in the helper `final`, matching the style already used in `textAreaAppender`, and the blank line before `return`, matching the existing panel methods.

A test should load this configuration and fetch each of the three execute panel beans by name. It should check that each one's caption equals the expected key string, which pins the constants to today's values. It should also fetch the same name twice and assert the two panels are different instances. That confirms the helper has not accidentally introduced sharing and that prototype scope still holds after the move.

@@ -17,6 +17,15 @@
 @Component
 public class CommonGuiCnfg {
 
+    /** Caption key for the dic execute panel. */
+    private static final String DIC_CAPTION_KEY = "v8.gui.button.dic";
+
+    /** Caption key for the structure execute panel. */
+    private static final String STRUCTURE_CAPTION_KEY = "v8.gui.button.structure";
+
+    /** Caption key for the generic execute panel. */
+    private static final String EXECUTE_CAPTION_KEY = "v8.gui.button.execute";
+
     /**
      * @return New object each time.
      */
@@ -24,12 +33,7 @@
     @Scope("prototype")
     public ExecutePanel dicExecutePanel() {
 
-        // The three ExecutePanel beans differ only in their caption key. Prototype scope gives
-        // every requester a separate panel, so a caption is never shared.
-        ExecutePanel panel = new ExecutePanel();
-        panel.setCaption("v8.gui.button.dic");
-
-        return panel;
+        return newExecutePanel(DIC_CAPTION_KEY);
     }
 
     /**
@@ -39,11 +43,7 @@
     @Scope("prototype")
     public ExecutePanel structureExecutePanel() {
 
-        // This is the same panel type as the dic panel, with the structure caption key.
-        ExecutePanel panel = new ExecutePanel();
-        panel.setCaption("v8.gui.button.structure");
-
-        return panel;
+        return newExecutePanel(STRUCTURE_CAPTION_KEY);
     }
 
     /**
@@ -76,11 +76,7 @@
     @Scope("prototype")
     public ExecutePanel executePanel() {
 
-        // This is the same panel type again, with the generic execute caption key.
-        ExecutePanel panel = new ExecutePanel();
-        panel.setCaption("v8.gui.button.execute");
-
-        return panel;
+        return newExecutePanel(EXECUTE_CAPTION_KEY);
     }
 
     /**
@@ -92,4 +88,21 @@
 
         return new StandardPanel();
     }
+
+    /**
+     * Builds an execute panel with the given caption key. The three ExecutePanel beans differ
+     * only in their caption key, so they all share this construction. Each bean is prototype
+     * scoped and calls this afresh, giving every requester a separate panel, so a caption is
+     * never shared.
+     *
+     * @param captionKey Message key for the panel caption.
+     * @return A new panel carrying the caption key.
+     */
+    private static ExecutePanel newExecutePanel(final String captionKey) {
+
+        final ExecutePanel panel = new ExecutePanel();
+        panel.setCaption(captionKey);
+
+        return panel;
+    }
 }
